The playback notification tests say almost nothing when they fail. If the service posts nothing, a test dies with a NullPointerException on `n.extras` or `n.actions` instead of saying which step left no notification. If a notification intent starts no service, a null intent is passed on to the service silently. The flag checks and the "stays gone" checks fail with bare true/false or null messages that never show what was actually posted. Failures should name the step, show the notification's title, text, actions and flags, and say when an intent went nowhere.

The helpers at the top of the test do the work quietly. `_posted()` idles the main looper and returns whatever `shadowOf(_manager).getNotification(1)` gives, which may be null. `_send` fires a pending intent, takes `shadowOf(app).getNextStartedService()` and hands it to `_service.withIntent(...).startCommand(0, 1)` without checking it. Every test then reads fields straight off the returned notification.

That produces poor failures. In `followsPlaybackAndDrivesIt`, if the service has not posted by the time `_posted()` runs, the first real use is `n.extras.getString(...)` and the test ends in a NullPointerException at that line. The same happens in the chained calls `_posted().actions[2].actionIntent` and `_posted().contentIntent`, where nothing says whether the notification or the action was missing. If a pending intent fires but starts no service, `withIntent(null)` is passed on. The service then probably ignores the start, and the real failure shows up later as a wrong episode id or a timeout in `awaitState`, far from its cause.

The flag assertions are just as bare. `assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)` fails with "AssertionError" and no text. `assertEquals(0, n.flags & ...)` reports only that 0 was expected and 2 was found, with nothing about the rest of the notification. The two `assertNull(_posted())` checks, after `playback.release()` and after the late image, print only the object's default string, so whoever reads the failure cannot tell what came back.

I want three small tools. The first is a render of a notification for messages: title, text, the action titles in the existing `_actions` form, and the flags in hex. It must accept null and print "no notification", and it must not break on a notification without actions, because `_actions` iterates `n.actions` directly. The second is a variant of `_posted()` for steps that need a notification. It asserts non-null with a message naming the step and the number of notifications the shadow manager holds, so "no notification id 1 but two others" is told apart from "nothing at all". The third is a pair of `assertNotNull` checks in `_send`: one on the pending intent itself, since `deleteIntent` or `contentIntent` could be unset, and one on the started service intent, naming the intent that was sent.

I keep `_posted()` as it is rather than making it assert. Two tests rely on it returning null, after release and after the swipe, so it must keep returning whatever the manager holds. The new variant is used only where a notification is required, and the null checks stay on `_posted()` with a describing message. I also thought about wrapping the whole test body in a try/catch that dumps state on failure. That would rethrow with a less precise location and hide which assertion failed. Per-assertion messages keep JUnit's line pointing at the right place.

The checks in `_send` tighten behaviour. Today a null started intent is allowed through, and it now fails at once. For the intents the tests use this should hold. The comment in `_send` says a sent PendingIntent is recorded as a started service, and the content intent test reads the started activity only after the service handles the start, so that intent probably goes through the service too. For the delete intent in the swipe test, the service must receive the intent for the test to mean anything, so a missing one is a real failure and not noise.

Every existing assertion stays with the same expected values. I only add message strings. For ints, `assertEquals(String, long, long)` fits, and the episode checks gain "after next" and "after previous" labels. The content intent gains an `assertNotNull` on the started activity before its component is read, which turns a possible NullPointerException into a named failure. The comments above the pause and next/previous steps stay true, since the steps are the same.

Take the pause step as an example. Suppose the service wrongly kept the ongoing flag. Today the output reads "expected:<0> but was:<2>". With the messages it reads roughly "Ongoing while paused: title=24. Receitas da avó, text=Conversas na Cozinha, actions=Previous episode|Play|Next episode|, flags=0x2 expected:<0> but was:<2>". That shows at a glance that the actions updated but the flag did not. In the swipe test, if the late bitmap reposted, today's message is "expected null, but was:<Notification(...)>". The new one starts "The late image posted the notification again:" and gives its title and flags.

Take a second case: the queue-start test when nothing is posted. Today `_actions(null)` throws a NullPointerException inside the helper. Now the check fails with "No playback notification posted at the queue start; active: 0".

A new import for `assertNotNull` is needed next to the other JUnit statics. `getAllNotifications()` on the notification manager shadow is reached through the same `shadowOf(_manager)` the file already uses. The describe helper reads only `extras`, `actions` and `flags`, which the tests already read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,23 @@
         return shadowOf(_manager).getNotification(1);
     }
 
+    /** The posted notification, failing with the step's name when there is none. */
+    private Notification _postedOrFail(String when) {
+        Notification n = _posted();
+        assertNotNull("No playback notification posted " + when + "; active: "
+                + shadowOf(_manager).getAllNotifications().size(), n);
+        return n;
+    }
+
     /** What the system does with the notification's intents. */
     private void _send(PendingIntent intent) throws Exception {
+        assertNotNull("The notification has no intent to send", intent);
         intent.send();
         // A sent PendingIntent is only recorded as a started service, so the test passes the
         // recorded intent to the service's start command itself.
-        _service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Sending " + intent + " started no service", started);
+        _service.withIntent(started).startCommand(0, 1);
     }
 
     private static String _actions(Notification n) {
@@ -65,10 +77,21 @@
         return titles.toString();
     }
 
+    /** Title, text, actions and flags of a notification, for assertion messages. */
+    private static String _describe(Notification n) {
+        if (n == null) {
+            return "no notification";
+        }
+        return "title=" + n.extras.getString(Notification.EXTRA_TITLE)
+                + ", text=" + n.extras.getString(Notification.EXTRA_TEXT)
+                + ", actions=" + (n.actions == null ? "none" : _actions(n))
+                + ", flags=0x" + Integer.toHexString(n.flags);
+    }
+
     @Test
     public void followsPlaybackAndDrivesIt() throws Exception {
         play(124, true);
-        Notification n = _posted();
+        Notification n = _postedOrFail("while playing episode 124");
         assertEquals(1, shadowOf(_service.get()).getLastForegroundNotificationId());
         assertFalse(shadowOf(_service.get()).isForegroundStopped());
         assertEquals("24. Receitas da avó", n.extras.getString(Notification.EXTRA_TITLE));
@@ -76,40 +99,46 @@
         assertEquals(data.getApplication().getPrimaryColor(), n.color);
         // Actions run previous, play or pause, next, so actions[1] toggles playback.
         assertEquals("Previous episode|Pause|Next episode|", _actions(n));
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("Not ongoing while playing: " + _describe(n),
+                (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         _send(n.actions[1].actionIntent);
         awaitState(State.PAUSED);
-        n = _posted();
+        n = _postedOrFail("after pausing");
         // While paused the service leaves the foreground and the notification drops its ongoing
         // flag, so it can be swiped away.
         assertTrue(shadowOf(_service.get()).isForegroundStopped());
         assertEquals("Previous episode|Play|Next episode|", _actions(n));
-        assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals("Ongoing while paused: " + _describe(n),
+                0, n.flags & Notification.FLAG_ONGOING_EVENT);
 
         _send(n.actions[1].actionIntent);
         awaitState(State.PLAYING);
         // Next moves from episode 124 to 123, and previous moves back to 124.
-        _send(_posted().actions[2].actionIntent);
-        assertEquals(123, playback.getCurrentEpisode().getEpisodeId());
+        _send(_postedOrFail("before next").actions[2].actionIntent);
+        assertEquals("Episode after next", 123, playback.getCurrentEpisode().getEpisodeId());
         awaitState(State.PLAYING);
-        _send(_posted().actions[0].actionIntent);
-        assertEquals(124, playback.getCurrentEpisode().getEpisodeId());
+        _send(_postedOrFail("before previous").actions[0].actionIntent);
+        assertEquals("Episode after previous", 124, playback.getCurrentEpisode().getEpisodeId());
 
-        _send(_posted().contentIntent);
+        _send(_postedOrFail("before opening the player").contentIntent);
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The content intent opened no activity", open);
         assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("Player opened without FLAG_ACTIVITY_NEW_TASK: 0x"
+                + Integer.toHexString(open.getFlags()),
+                (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         playback.release();
-        assertNull(_posted());
+        Notification left = _posted();
+        assertNull("Still posted after release: " + _describe(left), left);
     }
 
     @Test
     public void noPreviousActionAtTheQueueStart() throws Exception {
         play(125, true);
         // Episode 125 starts the queue, so the previous action is left out and pause comes first.
-        assertEquals("Pause|Next episode|", _actions(_posted()));
+        assertEquals("Pause|Next episode|", _actions(_postedOrFail("at the queue start")));
     }
 
     @Test
@@ -117,7 +146,7 @@
         play(124, true);
         playback.pause();
         awaitState(State.PAUSED);
-        PendingIntent swiped = _posted().deleteIntent;
+        PendingIntent swiped = _postedOrFail("after pausing").deleteIntent;
         // An image still on its way when the user swipes the notification away
         SystemNotificationImageLoader images = get(get(_service.get(), "_playbackModule"), "_largeIconLoader");
         // An image load starts for a builder, then the notification is cancelled and its delete
@@ -128,6 +157,7 @@
 
         // The late bitmap must not post the notification again.
         images.onResourceReady(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), null);
-        assertNull(_posted());
+        Notification late = _posted();
+        assertNull("The late image posted the notification again: " + _describe(late), late);
     }
 }
